On the divyang pension information screen, the video card only reacts to taps once the link reply has arrived. If the user taps earlier, or the screen was opened while offline, nothing happens, and the only way out is to leave and reopen the screen. A reply that lacks the video link makes the tap crash, and a link that no app can open is ignored silently.

A tap should open the video, fetching the link first if necessary, or show a short message when the reply brings no link or no app can open it. The video must not launch after the user has left the screen.

The card's behaviour depends entirely on the reply handler. The click listener on `youtubeLinkDP` is attached inside `onAPICallCompleteListner`, right after the banner is loaded, so before that moment the card has no listener at all. A user who opens the screen and taps straight away gets no reaction, and the tap is forgotten. If the first request never produces a usable reply, the card stays dead for the life of the activity, because `getYoutubeLink` is called once from `onCreate` and nothing on the screen calls it again.

The listener itself has a second weakness. It captures the reply object and calls `obj.getString("divyang_pension_youtube_link")` on each tap. `getString` throws `JSONException` when the key is absent, and nothing in the listener catches it, so an incomplete reply turns into a crash at the moment the user asks for the video. `openUrl` then adds a silent outcome of its own: when `resolveActivity` returns null, it does nothing.

I want the card to be live from `onCreate` and the link to be state of the activity instead of something hidden in a captured reply. A nullable `videoLink` holds the last usable link. A tap opens it if it is there. Otherwise the tap sets `openWhenLoaded` and calls `getYoutubeLink`, and the next reply opens the video. That also gives the user a retry after an offline start without a separate button, which would need a layout change.

A simpler option is to attach the listener early and show a "please wait" message while the link is missing. That would explain the delay but would not help when the first request failed, since no later reply would be coming. I could also track whether a request is running, to avoid sending a second one on an early tap. I decide against it because it is only safe if `AppApiCalls` calls back on every failure, which still has to be checked; otherwise the marker would stay set and block every retry. The cost of leaving it out is an occasional duplicate request. The first reply clears `openWhenLoaded`, so a second reply for the same tap does not open the video twice.

The waiting tap has to be answered after the status check, not inside it, so that a refused request also clears the request to open. In that case, with no link held, the user sees "Video is not available right now". For the link itself I test `isNull`, which covers both an absent key and a JSON null, and I ignore blank text. A usable link from an earlier reply is therefore never replaced by an empty one.

Take a reply whose status is "true" and which has a banner but no `divyang_pension_youtube_link`. Today the tap runs `getString` on the missing key and the exception escapes the listener. With the new handling, `link` becomes an empty string, `videoLink` stays null, and the tap sends a fresh request; if the second reply is equally incomplete, the message appears. Now take a complete reply that arrives one second after an early tap. Today that tap is lost and the user has to tap again, whereas afterwards the reply finds `openWhenLoaded` true and calls `openUrl` at once.

Deferred opening brings one new risk: the user may press Home, and the video could then launch over whatever they are doing. Clearing `openWhenLoaded` in `onStop` prevents this. A late reply can still store the link, so a tap after returning opens it directly.

In `openUrl` I prefer to attempt `startActivity` and catch `ActivityNotFoundException`. On recent Android versions, package visibility rules can make `resolveActivity` return null although a suitable app is installed, so the present check may suppress a launch that would work. Catching the exception also gives a definite place to tell the user that no app was found. The two message texts are written inline, since they are used only here; moving them to string resources later is easy.

The activity is started with a plain intent without extras, so nothing changes for its caller. Tests should pin down an early tap followed by a good reply, which opens the video exactly once, and a reply without the link key, which shows the message instead of throwing. A third should stop the activity between the tap and the reply and expect no launch. The header comment also needs correcting, because it says the reply arms the card.

@@ -2,10 +2,13 @@
  * Shows the divyang pension information screen and follows the same flow as the old age pension
  * screen, but reads the divyang_pension keys and fills different views. onCreate renders the
  * eligibility HTML and calls getYoutubeLink. The reply arrives in onAPICallCompleteListner under
- * the "GET_YOUTUBE_LINK" flag, then loads the banner and arms the card to open the video link.
+ * the "GET_YOUTUBE_LINK" flag, then loads the banner and keeps the video link. The video card departs
+ * from the shared flow: it is live from onCreate, and a tap opens the kept link or, when there is
+ * none, requests it again and opens it once the reply comes.
  */
 package com.pelranix.esaypayall.SamajKalyanVibhag.divyangPension
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,11 @@
 import org.json.JSONObject
 
 class TrackApplcationPfActivity : AppCompatActivity(),AppApiCalls.OnAPICallCompleteListener {
+    // Null until a successful reply brings a usable link.
+    private var videoLink: String? = null
+    // Set by a tap that finds no link, cleared by the next reply or when the screen stops.
+    private var openWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_track_applcation_pf)
@@ -32,6 +40,23 @@
         }
         var eligibilitytxt = getString(R.string.eligibility_criteria)
        findViewById<TextView>(R.id.tvEligibility).text = Html.fromHtml(eligibilitytxt,Html.FROM_HTML_MODE_COMPACT)
+        findViewById<CardView>(R.id.youtubeLinkDP).setOnClickListener { openVideo() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that comes after the user has left must not launch the video.
+        openWhenLoaded = false
+    }
+
+    private fun openVideo() {
+        val link = videoLink
+        if (link != null) {
+            openUrl(link)
+        } else {
+            openWhenLoaded = true
+            getYoutubeLink()
+        }
     }
 
     private fun getYoutubeLink() {
@@ -56,10 +81,20 @@
                     .load(obj.getString("divyang_pension_banner_image"))
                     .into(findViewById<ImageView>(R.id.ivbannerDP));
 
-                findViewById<CardView>(R.id.youtubeLinkDP).setOnClickListener {
-                    // Read lazily on each tap from the captured reply object.
-                    var link = obj.getString("divyang_pension_youtube_link")
+                // isNull covers both an absent key and a JSON null.
+                val link = if (obj.isNull("divyang_pension_youtube_link")) "" else obj.getString("divyang_pension_youtube_link")
+                if (link.isNotBlank()) {
+                    videoLink = link
+                }
+            }
+            // Reached for every status, so a refused request also answers the waiting tap.
+            if (openWhenLoaded) {
+                openWhenLoaded = false
+                val link = videoLink
+                if (link != null) {
                     openUrl(link)
+                } else {
+                    this.toast("Video is not available right now")
                 }
             }
         }
@@ -69,10 +104,10 @@
     private fun openUrl(link: String) {
         var intent: Intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(link)
-        // With no app able to view the URI, resolveActivity returns null and the tap has no
-        // effect.
-        if(intent.resolveActivity(packageManager) != null) {
+        try {
             startActivity(intent);
+        } catch (e: ActivityNotFoundException) {
+            this.toast("No app found to open the video")
         }
     }
 }
